When a centered or right-aligned table row is wider than the content area of its container, the computed left offset ends up left of the container's left inset. In the worst case it goes negative, so the table hangs past the left edge. Callers that lay out frames or nested tables need a way to ask for such rows to start at the left inset instead, as word processors usually do. Rows placed by an explicit left indent must stay where they are. The current result must stay the default, because existing layout depends on it.

The left offset of a row piece is worked out in `computeLeftOffset`. A piece that continues an earlier row copies that row's x. A negative classification gives 0, or half the first cell's padding at position 16. Every other row goes through a switch on the first row's alignment, and at that point `leftOffset` holds the table width from `getContentWidth`. Alignment 1 centres the table. It computes the content width as the container width minus both insets, then adds half of whatever space is left over to the left inset. Alignment 2 aligns right: container width minus table width minus right inset, plus the row gap when margins apply. Every other alignment uses the row's left indent plus the left inset, minus the leading space when margins apply.

The first two branches assume the table fits. Neither checks whether `contentWidth - leftOffset` is negative in the centered branch, or whether the right-aligned result drops below the left inset. Take the centered case from the existing comment, a container 1000 wide with insets of 100 and 100, but with a table 900 wide. The content width is 800 and the offset is 100 + (800 - 900)/2 = 100 - 50 = 50. The table then starts 50 units inside the container's padding. Right alignment is worse. It gives 1000 - 900 - 100 = 0, plus the gap when margins apply, so a gap of 20 gives 20. A table wide enough gives a negative x. The offset is never checked against the inset, so this is a gap in the arithmetic and not a rounding issue.

For these two branches the overhang comes purely from the alignment formula. Nobody asked for the table to start left of the margin. They asked for it to be centered or flush right, and once the table is too wide to do that honestly, the usual behaviour is to pin it to the left inset and let it run off to the right. The default branch is different. There the offset comes from the row's own left indent, and a negative indent is a deliberate setting from the document. Moving it would discard information the author put there. So the option should reach only the centered and right-aligned branches.

I don't want to change today's numbers, though. I don't know every place that depends on the current offsets. A continuation piece copies `previousPart.getXOffset()`, so an offset computed one way on the first page and another way on the next would misplace split rows. The clean way to add this is a second overload that takes a `keepInside` flag. The existing one-argument method delegates to it with false, so every current call gets exactly the value it gets now. Callers that want the fitted placement pass true, and they would need to do so consistently for all pieces of a table, probably the first piece especially, since later pieces inherit its x.

The clamp itself is a small private helper that returns the larger of the container's left inset and the computed offset. For the centered branch a plain maximum is the right test. The offset is below the inset exactly when `( contentWidth - tableWidth )/2` is negative, which is when the table is wider than the content area, allowing for Java's division truncating toward zero. A table 801 wide in an 800 content area gives (800 - 801)/2 = 0, so the offset is already exactly 100 and the clamp leaves it alone. A table 803 wide gives -1, so 99 becomes 100. For the right-aligned branch I apply the clamp after the gap has been added. The gap is part of the intended placement, and a gap that keeps the row at or right of the inset means nothing needs moving.

I considered clamping the right edge as well, so that an over-wide table ends at the right inset. But a table wider than the content area cannot satisfy both edges. Pinning the right edge would just move the overhang to the left, which is the thing this is meant to avoid. Starting at the left inset and overflowing to the right matches how the default branch already behaves for a zero indent when margins do not apply, so the fitted result lines up with such left-aligned rows above and below it.

I also considered having the helper compare the table width with the content width and only then return the inset. It gives the same answer for the centered case. It would need the table width and content width passed in for the right-aligned case, where the gap shifts the threshold. Comparing the finished offset with the inset is simpler and correct in both branches, because the condition the caller cares about is where the row starts, not how wide it is.

Nested tables need no special case. When the container has kind 16, `hasMargins` is false. The right-aligned branch then skips the gap and the default branch skips the leading-space subtraction. The clamp uses `box.getContainer().leftInset()` either way, so a nested table is held inside the cell part's left inset just as a top-level table is held inside the page's. That seems right: a cell is the container the nested table should not escape.

The early returns are deliberately left alone. The continuation path returns the earlier piece's x before the switch is reached, so the flag cannot change it. That is what split rows need, as long as the first piece was computed with the same flag. The negative-classification path never reaches the alignment switch either. It returns 0 or half the first cell's padding regardless of the flag.

With the new lines, the 900-wide centered example gives 50 when the flag is false, as now, and 100 when it is true. The right-aligned 900-wide example with margins and a gap of 20 gives 20 when false and 100 when true. The existing comment examples with a 600-wide table are untouched by the flag: 200 for centered and 300 plus the gap for right-aligned, since both already lie right of the inset. A left-indent row with indent -200 and inset 100, with margins off, gives -100 with either flag value.

Some comments need updating. The class Javadoc describes the file as width and offset helpers. It doesn't need a new claim, but the new overload deserves its own Javadoc saying which alignments the flag affects and why the left-indent branch is exempt. The centered example comment can gain the over-wide case, so the clamp has a worked number next to it. The default branch comment should say the flag never moves that offset, so nobody later "fixes" the apparent inconsistency.

No other method in the file needs to change. `getContentWidth`, the extent helpers and the width helpers feed heights and widths, not x positions. The callers of the width helpers, in the row layout, the shape frame and the width box, keep their current signatures and results. The single-argument `computeLeftOffset` keeps its name and behaviour, so anything that calls it compiles and gets the same value.

A test should pin down each of these points. For the 1000/100/100 container, a centered 900-wide row should give 50 without the flag and 100 with it. A centered 600-wide row should give 200 both ways. A centered row exactly one unit wider than the content area should stay at the inset because of truncation. A right-aligned over-wide row should be clamped with and without margins, and a right-aligned row whose gap already keeps it right of the inset should be left as is. A left-indent row with a negative indent should be unchanged with the flag on. Finally, a continuation piece should still return the previous piece's x when the flag is on.

One thing I'd still like to check is whether any caller computes the first piece and the continuation pieces through different paths. If one uses the flag and another does not, the inherited x on later pages would probably differ from the first page. That is a matter for the callers to adopt consistently, not something this method can enforce.

@@ -1,7 +1,8 @@
 package app.rtf;
 
 /**
- * Static helpers that compute widths and offsets for table layout nodes, all as ints.
+ * Static helpers that compute widths and offsets for table layout nodes, all as ints. Left
+ * offsets can optionally be kept inside the container's left inset for over-wide rows.
  */
 class LayoutUtil2
 {
@@ -12,6 +13,18 @@
 	}
 
 	static int computeLeftOffset( WidthBox box )
+	{
+		return computeLeftOffset( box, false );
+	}
+
+	/**
+	 * Computes the x offset of a table row piece inside its container. When keepInside is set, a
+	 * centered or right-aligned row whose alignment would start it left of the container's left
+	 * inset (because it is wider than the content area) starts at that inset instead. Rows placed
+	 * by their left indent are never moved, because a negative indent there is deliberate.
+	 * Continuation pieces always keep the x of the earlier piece.
+	 */
+	static int computeLeftOffset( WidthBox box, boolean keepInside )
 	{
 		// A row piece that continues a row from an earlier page keeps that piece's x.
 		if( !box.isLeadingInGroup() )
@@ -42,28 +55,38 @@
 		switch( align )
 		{
 			// Centered example: height 1000, edges 100 and 100, content 600 gives 100 + (800 -
-			// 600) / 2 = 200.
+			// 600) / 2 = 200. Content 900 gives 100 + (800 - 900) / 2 = 50, or 100 when
+			// keepInside is set.
 			case 1:
 			{
 				contentWidth = box.getContainer().getWidth() - box.getContainer().leftInset() - box.getContainer().rightInset();
 				leftOffset = box.getContainer().leftInset() + ( contentWidth - leftOffset )/2;
+				if( keepInside )
+				{
+					leftOffset = keepWithinLeftInset( box, leftOffset );
+				}
 				break;
 			}
 			case 2:
 			{
 				// Right-aligned example: 1000 - 600 - 100 = 300, plus cell spacing when margins
-				// apply.
+				// apply. Content 900 gives 0 plus spacing, or 100 when keepInside is set.
 				leftOffset = box.getContainer().getWidth() - leftOffset - box.getContainer().rightInset();
 				if( hasMargins )
 				{
 					leftOffset += first.getRowFormat().getGap();
 				}
+				if( keepInside )
+				{
+					leftOffset = keepWithinLeftInset( box, leftOffset );
+				}
 				break;
 			}
 			default:
 			{
 				// Other alignments use the row's left indent (key 4340) plus
 				// the left edge, minus the leading space when margins apply.
+				// keepInside never moves this offset: a negative indent is deliberate.
 				leftOffset = first.getRowFormat().getLeftIndent() + box.getContainer().leftInset();
 				if( hasMargins )
 				{
@@ -72,6 +95,17 @@
 			}
 		}
 		return leftOffset;
+	}
+
+	/**
+	 * Moves an alignment-derived offset right so that the row does not start left of the
+	 * container's left inset. Offsets at or right of the inset are returned unchanged, so rows
+	 * that fit the content area keep their centered or right-aligned position.
+	 */
+	private static int keepWithinLeftInset( WidthBox box, int offset )
+	{
+		int inset = box.getContainer().leftInset();
+		return Math.max( inset, offset );
 	}
 
 	static int computeMaxLeftSpacing( WidthBox iterator, boolean optimal )
